The user DAO repeats the same query recipe over and over. Each single-field equality finder (email, first name, surname) and each first-letter finder (first name, surname, username) spells out the whole condition, its own parameter name and the binding. Only the field differs, so a fix to how prefixes are matched has to be made in three places. Update and delete also each repeat the flush-and-clear tail.

I want this collapsed so that each rule is written once. Every finder must return exactly what it returns today, and update and delete must still flush and detach as they do now.

Every finder builds its condition the same way today. It passes a fixed string to one of the two private `query` methods, binds up to three named parameters and calls `getResultList`, `getSingleResult` or `first`. Three of them differ only in the field they compare for equality: `findByEmail`, `findByFirstName` and `findBySurname`. Each one writes "u.<field> = :<field>" and binds the argument under that same name. Three more differ only in the field they test with `like`: `findByFirstNameFirstLetter`, `findBySurnameFirstLetter` and `findByUsernameFirstLetter`. Each one writes "u.<field> like :letter" and binds the argument with "%" appended. Only the first of these carries the comment explaining the prefix behaviour, so the other two follow an unstated rule that happens to match.

The cause is simply that no helper exists between `query` and the public finders. The wildcard handling is copied three times, and the equality binding three more. If someone later wants to change how a prefix is built, they must find and edit all three `like` finders and keep them consistent by hand. The copies are also easy to get subtly out of step, for instance by forgetting the "%" in one of them.

I am introducing two private helpers next to `first`. One, `equal`, takes a field name and a value and returns the users whose field equals the value among those with the given enabled flag. The other, `startingWith`, takes a field name and a prefix and appends the "%". The six finders then shrink to one-line delegations. The prefix comment moves onto `startingWith`, so it now describes all three callers rather than one. Both helpers concatenate the field name into the condition. The comment on `query` says only fixed condition text from this class is concatenated, and that stays true, because each field name is a literal written in the finder that calls the helper. I restate that on the helpers so nobody is tempted to pass caller text in. The caller's value still goes in only through a named parameter.

Update and delete repeat a second pattern, `em.flush()` followed by `em.clear()`. I am folding that into a private `flushAndClear`. Its comment states both consequences: a database error surfaces during the write, and instances read before it are detached afterwards. The inline comments in `update` and `delete` stay where they are, in front of the helper call, because they still hold. The order in each method is unchanged, with the merge or remove first, then flush, then clear.

I considered other targets and left them alone. `findAll` uses the one-argument `query` because the enabled test is its whole condition, so it has no field to hand to a helper. `findByFirstNameSurname` tests two fields at once. `findByUsername` and `findByUsernamePassword` go through `first` rather than `getResultList`, and `findByWord` uses a contains pattern across four fields. Forcing any of these into the new helpers would need extra parameters and would make the helpers harder to read than the code they replace. I also rejected a single generic helper taking the operator and the pattern decoration. That merges two clear ideas into one vague one.

For the equality case, take `findByFirstName("Ana", false, em)`. The present lines produce "select u from User u where u.firstName = :firstName and u.enabled = :enabled", with firstName bound to "Ana" and enabled to false. The new lines produce "select u from User u where u.firstName = :value and u.enabled = :enabled", with value bound to "Ana" and enabled to false. The parameter name changes, but it never leaves the class, so the rows returned are identical.

For the prefix case, take `findBySurnameFirstLetter("Zq", true, em)`. Today it runs "... where u.surname like :letter and u.enabled = :enabled", with letter bound to "Zq%". Afterwards it runs "... where u.surname like :prefix and u.enabled = :enabled", with prefix bound to "Zq%". A "%" or "_" inside the argument still acts as a wildcard exactly as before, since the argument is still concatenated without escaping. The moved comment continues to say so.

On edge cases, a null argument behaves the same as now. For equality, binding null yields "= null" semantics, which matches nothing, just as the old named parameter did. For the prefix finders, null plus "%" is still the string "null%", as it is today. The helpers keep `String` as the value type, so the bindings are the same type as before.

Callers are unaffected. UserServiceImpl calls every public finder with the same signatures and return types, and those signatures do not change. `create`, `findById` and the `first`-based lookups are not touched.

A test should run each of the six finders against a small fixture with enabled and disabled users. It should check that the result sets match the current behaviour, including the wildcard case where a prefix containing "_" matches more than a literal prefix would. A second test should confirm that an entity read before `update` or `delete` reports as detached afterwards, which pins down that `flushAndClear` still clears the context.

@@ -44,6 +44,32 @@
     }
 
     /**
+     * Lists the users whose field equals the value, among those of that enabled flag. The field is
+     * always a fixed name written in this class; the value goes in through a named parameter.
+     */
+    private List<User> equal(String field, String value, boolean enabled, EntityManager em) {
+        return query("u." + field + " = :value", enabled, em).setParameter("value", value).getResultList();
+    }
+
+    /**
+     * Lists the users whose field starts with the prefix, among those of that enabled flag. The field
+     * is always a fixed name written in this class. Matches by prefix: "Zq" becomes the pattern
+     * "Zq%". A % or _ in the argument acts as a wildcard.
+     */
+    private List<User> startingWith(String field, String prefix, boolean enabled, EntityManager em) {
+        return query("u." + field + " like :prefix", enabled, em).setParameter("prefix", prefix + "%").getResultList();
+    }
+
+    /**
+     * Sends the pending SQL and empties the persistence context, so a database error surfaces during
+     * the calling write and instances read before it are detached afterwards.
+     */
+    private void flushAndClear(EntityManager em) {
+        em.flush();
+        em.clear();
+    }
+
+    /**
      * Finds the user by id.
      * @throws javax.persistence.NoResultException when none matches, a null id too.
      */
@@ -82,25 +108,23 @@
     }
 
     public List<User> findByEmail(String email, boolean enabled, EntityManager em) {
-        return query("u.email = :email", enabled, em).setParameter("email", email).getResultList();
+        return equal("email", email, enabled, em);
     }
 
     public List<User> findByFirstName(String firstName, boolean enabled, EntityManager em) {
-        return query("u.firstName = :firstName", enabled, em).setParameter("firstName", firstName).getResultList();
+        return equal("firstName", firstName, enabled, em);
     }
 
     public List<User> findByFirstNameFirstLetter(String firstLetter, boolean enabled, EntityManager em) {
-        // Matches by prefix: "Zq" becomes the pattern "Zq%". A % or _ in the argument acts as a
-        // wildcard.
-        return query("u.firstName like :letter", enabled, em).setParameter("letter", firstLetter + "%").getResultList();
+        return startingWith("firstName", firstLetter, enabled, em);
     }
 
     public List<User> findBySurname(String surname, boolean enabled, EntityManager em) {
-        return query("u.surname = :surname", enabled, em).setParameter("surname", surname).getResultList();
+        return equal("surname", surname, enabled, em);
     }
 
     public List<User> findBySurnameFirstLetter(String firstLetter, boolean enabled, EntityManager em) {
-        return query("u.surname like :letter", enabled, em).setParameter("letter", firstLetter + "%").getResultList();
+        return startingWith("surname", firstLetter, enabled, em);
     }
 
     /**
@@ -111,7 +135,7 @@
     }
 
     public List<User> findByUsernameFirstLetter(String firstLetter, boolean enabled, EntityManager em) {
-        return query("u.username like :letter", enabled, em).setParameter("letter", firstLetter + "%").getResultList();
+        return startingWith("username", firstLetter, enabled, em);
     }
 
     /**
@@ -138,8 +162,7 @@
         em.merge(user);
         // Flushing sends the SQL now, so a database error surfaces during this call rather than at
         // commit.
-        em.flush();
-        em.clear();
+        flushAndClear(em);
     }
 
     public void delete(User user, EntityManager em) {
@@ -148,7 +171,6 @@
         em.remove(user);
         // Flush and clear run after the removal, so instances read before this call are detached
         // afterwards.
-        em.flush();
-        em.clear();
+        flushAndClear(em);
     }
 }
